The letter pager tests only take a few steps: one step right from A, one back, and the two wraps at A and Z. Nothing checks the letters in between. A wrong position partway through the alphabet, a page that never shows, or two letters sharing one sound would all go unnoticed. A test should walk the whole alphabet in each direction, starting on A. At every step it should confirm the letter's position, its page and a playing sound. At the end it should show that 26 different sounds were heard and that the screen is back on A with A's sound.

Today the tests drive the pager through `click`. That helper presses an area, idles the main looper, and then asserts the expected `position`, the expected `R.raw` resource on the player, and that the player is playing. The stepping test uses it four times: right to B, left to A, left to Z, right to A. So letters 2 through 24 are never reached, and no check compares one letter's sound with another's. If the index arithmetic slipped in the middle of the range, or two letters pointed at the same sound file, these tests would still pass.

I want a test that makes a full lap each way. Listing 26 expected sound ids would need `R.raw` names for every letter. The file only uses `a`, `b` and `z`, so I won't guess the rest. The test can still check that the sounds collected over a lap are all different: 26 clicks should give 26 distinct source resource ids. It should also check that the lap ends on `R.raw.a`, and that a lap to the left plays the same set of sounds as a lap to the right. That pins down "every letter has its own sound" without naming any of them.

`click` combines a press with fixed expectations, and a lap needs the press without a known sound. I'll split out a small `step` helper. It presses, idles, asserts `isPlaying`, and returns the source resource id. `click` then calls `step` and asserts the letter and the sound as before. Every existing check stays; only the order changes, so `isPlaying` is now asserted before the position. A new `lap` helper calls `step` once per letter. After each press it computes the expected letter from the step count and the direction, asserts `position`, asserts that the page at index 3 × letter has a word, and collects the sound into a set.

For the expected letter I use `((delta * i) % LETTERS + LETTERS) % LETTERS`. This keeps the left direction non-negative, because Java's `%` keeps the sign of the dividend. The lap always starts on A. Going right with delta 1, step 1 gives 1 (B), step 25 gives 25 (Z), and step 26 gives 0 (A). Going left with delta -1, step 1 gives ((-1 % 26) + 26) % 26 = 25, which is the wrap the current test already checks. Step 25 gives 1, and step 26 gives (0 + 26) % 26 = 0. Under the present tests only positions 0, 1 and 25 are ever asserted. The new test asserts every position from 0 to 25 in both directions.

For the page check I reuse `word`. It only searches fragments the pager has already created and returns null otherwise, so asserting non-null on the current letter's page shows that the page exists and has a view with text. That needs `assertNotNull`. I don't assert the text itself, because the file only knows "Apple" and "Ball". After the right lap I do check `word(a, 0)` is "Apple" again, which ties the wrap back to real content.

The new test starts offline with `start(false)`, like the existing stepping test. Online mode may bring ad behaviour into the clicks, and nothing here tells me how it interacts with stepping. A constant `LETTERS = 26` names the count. The count is implied by the Z position 25 used by the existing calls. I'll leave those existing literals alone.

The left lap starts right after the right lap, which ends on A, so both laps start on A as `lap` assumes. Its doc comment says so. The `giveMediaInfo` setup gives each sound 100 s, so no sound finishes during the 52 clicks, and `isPlaying` holds at every step. The sets use `Integer` boxing, and `assertEquals` on two `HashSet`s compares their contents, which is what I want for the left-versus-right comparison.

Beyond the code, the header comment should mention the full lap so it still describes what the file covers. The imports grow by `assertNotNull` and by `java.util.HashSet` and `java.util.Set`. No existing test, helper name or assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the letter pager. The screen starts on A with its sound playing. The right
- * and left areas step the letter and its sound, wrapping at both ends. The home label leads to
+ * and left areas step the letter and its sound, wrapping at both ends. A full lap of 26 steps
+ * each way shows every letter's page, plays each letter's own sound once and comes back to A. The
+ * home label leads to
  * HomeActivity both online and offline. Back finishes the screen, and its destroy releases the
  * player. Connectivity is faked through the shadow ConnectivityManager before each screen is
  * built.
@@ -9,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,13 +65,39 @@
 		return null;
 	}
 
-	private static void click(MainActivity a, int id, int letter, int sound) {
+	/** The number of letters, A to Z, that the areas cycle through. */
+	private static final int LETTERS = 26;
+
+	/** Clicks the area with the given id and returns the sound that then plays. */
+	private static int step(MainActivity a, int id) {
 		a.findViewById(id).performClick();
 		// Runs posted main-thread work so the click's effects are in place before the checks.
 		shadowOf(getMainLooper()).idle();
+		assertTrue(a.player.isPlaying());
+		return shadowOf(a.player).getSourceResId();
+	}
+
+	private static void click(MainActivity a, int id, int letter, int sound) {
+		int played = step(a, id);
 		assertEquals(letter, a.position);
-		assertEquals(sound, shadowOf(a.player).getSourceResId());
-		assertTrue(a.player.isPlaying());
+		assertEquals(sound, played);
+	}
+
+	/**
+	 * Starting on A, clicks the area with the given id once per letter, checking that the
+	 * position moves by delta each time and that its page is shown, and returns the sounds played
+	 * along the way.
+	 */
+	private static Set<Integer> lap(MainActivity a, int id, int delta) {
+		Set<Integer> sounds = new HashSet<>();
+		for (int i = 1; i <= LETTERS; i++) {
+			int played = step(a, id);
+			int letter = ((delta * i) % LETTERS + LETTERS) % LETTERS;
+			assertEquals(letter, a.position);
+			assertNotNull(word(a, 3 * letter));
+			sounds.add(played);
+		}
+		return sounds;
 	}
 
 	@Test
@@ -81,6 +113,19 @@
 		// Left from A wraps to 25 (Z), and right from Z wraps back to 0.
 		click(a, R.id.rel_left, 25, R.raw.z);
 		click(a, R.id.rel_right, 0, R.raw.a);
+	}
+
+	@Test
+	public void aFullLapEachWayPlaysEveryLetterOnceAndEndsOnA() {
+		MainActivity a = start(false);
+		// 26 steps right visit B to Z and land on A again, each with a sound of its own.
+		Set<Integer> right = lap(a, R.id.rel_right, 1);
+		assertEquals(LETTERS, right.size());
+		assertEquals(R.raw.a, shadowOf(a.player).getSourceResId());
+		assertEquals("Apple", word(a, 0));
+		// 26 steps left visit Z down to B and play the same sounds.
+		assertEquals(right, lap(a, R.id.rel_left, -1));
+		assertEquals(R.raw.a, shadowOf(a.player).getSourceResId());
 	}
 
 	@Test
